The photo grid packs its square cells against the left edge and leaves whatever width is left after the last whole column empty on the right. With a width that fits four thumbnails and a bit more, the grid looks lopsided. The spare width should instead be spread evenly over the gaps between columns, so the grid spans the full row. A grid narrow enough for only one column should centre that column. Thumbnail size and the spacing between rows stay as they are. Layout should also stop relying on a column count left behind by a previous measure pass.

Today the column count comes from the measured width: the inner width, with one spacing added, is divided by the cell pitch of cellSize plus spacing, and at least one column is kept. onMeasure stores that count in the `columns` field. onLayout reads the field and places each child at paddingLeft plus (index % columns) times that same pitch. The gap between columns is therefore always exactly `spacing`, and any width the last column does not use sits unused to the right of the grid.

That unused width can be large. With an inner width of 1000, cells of 200 and spacing of 20, there are 1020 / 220 = 4 columns. They occupy 4 × 200 + 3 × 20 = 860 pixels, so 140 pixels stay blank on the right while the left side has only the padding. When a single cell fits, for example an inner width of 300 with the same sizes, 320 / 220 gives 1 column. The cell sits flush left with 100 pixels empty beside it.

There are two obvious ways to fill the row. One is to stretch the cells themselves. I don't want that here. The children are measured EXACTLY at `cellSize`, and the album thumbnails are probably produced at that size, so stretching them would only blur them, and it would also change the row height. The other way keeps the cells square at `cellSize` and widens only the horizontal gaps. Each of the columns − 1 gaps gets the spacing plus an even share of the leftover. For a single column there is no gap to widen, so that column is centred by half the leftover. Vertical spacing stays `spacing`, so the height computation in onMeasure needs no change, and nor does the way children are measured.

The file notes that onLayout reuses the column count from measure, so layout depends on a measure having run first. Now that layout also needs the leftover width, I'd rather have it derive everything from the width it is actually handed, r − l. I'll move the column formula into a helper that takes a total width and subtracts the padding itself. onMeasure calls it with the spec width, and onLayout calls it with r − l. In the normal case the two widths are equal, so the results agree. The `columns` field then has no purpose and goes away. The header comment that describes the old dependency has to be rewritten, and so does the class comment, which should mention the even spread.

The leftover is the inner width minus the cells and the minimal gaps, clamped at zero. The clamp matters in exactly one case. When even one cell does not fit, the formula still yields one column by the max, and the raw leftover is negative. Clamping gives no offset, so the cell starts at paddingLeft as it does now. Otherwise the column count guarantees that the cells and minimal gaps fit, so the value is never negative anyway. The even share is an integer division by columns − 1. The remainder, fewer pixels than there are gaps, stays at the right edge. I think that is acceptable and simpler than handing out single extra pixels per gap.

Under the new lines, the 1000-wide example gives a leftover of 140. 140 / 3 is 46, so the gap becomes 66 and the pitch 266. Column lefts are at 0, 266, 532 and 798 past the padding, and the last cell ends at 998, leaving 2 pixels. Under the old lines they are at 0, 220, 440 and 660, ending at 860. In the 300-wide example the single column moves from offset 0 to offset 50, so it sits in the middle with 50 pixels on each side. Rows are unchanged in both cases: index 5 with 4 columns is still column 1, row 1, and its top is still one cell plus one spacing below the padding.

Nothing about slot indexes changes. The index still comes from the child's own LayoutParams, or from its position among the children otherwise. Skipped slots still leave empty cells, just at the wider pitch. When the width is unspecified, MeasureSpec.getSize yields whatever the spec carries, and in the usual zero case layout later gets a zero width. The inner width is then zero or negative, columns is 1 and the clamped leftover is 0, so placement matches today's. The single caller adds thumbnails with `new PhotoLayout.LayoutParams(i)`. That call and the nested LayoutParams type stay exactly as they are, so it keeps compiling and keeps placing each thumbnail in slot i.

A test should pin down the column lefts for the 1000-wide case, including the two leftover pixels at the right. It should check that a single fitting column is centred, and that a too-narrow width keeps the cell at paddingLeft. It should also check that tops and the measured height are the same as before for a few indexes, and that laying out at a width different from the last measure uses the column count for the width actually given.

The comments around the column formula move with it into the helper, with the existing 1020 / 220 example kept. The new gap helper carries its own worked example, so the arithmetic in the comments stays checkable against the code.

@@ -1,8 +1,10 @@
 /*
  * Lays out children as a grid of equal square cells, each placed by a slot index. The index comes
  * from the child's own LayoutParams, or from its position among the children when it has other
- * params. Measuring decides the column count from the width and the height from the highest index.
- * onLayout reuses that column count, so layout depends on a measure having run first.
+ * params. The column count follows from the width and the height from the highest index. Width left
+ * over after the columns is spread evenly over the gaps between them, so the grid spans the whole
+ * row; a single column is centred instead. Rows keep the plain spacing. onLayout works the columns
+ * out again from the width it is given, so it does not rely on state left behind by onMeasure.
  */
 package com.dw.btime.view;
 
@@ -14,13 +16,12 @@
 import com.dw.btime.tv.R;
 
 /**
- * Square photo cells in rows, as many to a row as fit; each child is placed by the index in its
- * LayoutParams.
+ * Square photo cells in rows, as many to a row as fit and spread evenly across the width; each
+ * child is placed by the index in its LayoutParams.
  */
 public class PhotoLayout extends ViewGroup {
     private final int cellSize;
     private final int spacing;
-    private int columns = 1;
 
     public static class LayoutParams extends ViewGroup.LayoutParams {
         public final int index;
@@ -45,11 +46,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int inner = width - getPaddingLeft() - getPaddingRight();
-        // Spacing is added to the inner width because the last column needs no gap after it.
-        // Example: inner 1000, cells 200, spacing 20 gives 1020 / 220 = 4 columns. There is always
-        // at least one column.
-        columns = Math.max(1, (inner + spacing) / (cellSize + spacing));
+        int columns = columnsFor(width);
         int maxIndex = -1;
         int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -68,12 +65,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int inner = r - l - getPaddingLeft() - getPaddingRight();
+        int columns = columnsFor(r - l);
+        int step = cellSize + horizontalGap(inner, columns);
+        // A lone column has no gaps to widen, so it is centred by half the leftover instead.
+        int start = getPaddingLeft() + (columns == 1 ? leftover(inner, columns) / 2 : 0);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int index = indexOf(child);
             // Example: index 5 with 4 columns is column 1, row 1. Indexes may skip slots, which
             // leaves those cells empty.
-            int left = getPaddingLeft() + (index % columns) * (cellSize + spacing);
+            int left = start + (index % columns) * step;
             int top = getPaddingTop() + (index / columns) * (cellSize + spacing);
             child.layout(left, top, left + cellSize, top + cellSize);
         }
@@ -83,4 +85,36 @@
         ViewGroup.LayoutParams params = child.getLayoutParams();
         return params instanceof LayoutParams ? ((LayoutParams) params).index : indexOfChild(child);
     }
+
+    /**
+     * Returns how many cells fit across the given total width, padding included.
+     */
+    private int columnsFor(int width) {
+        int inner = width - getPaddingLeft() - getPaddingRight();
+        // Spacing is added to the inner width because the last column needs no gap after it.
+        // Example: inner 1000, cells 200, spacing 20 gives 1020 / 220 = 4 columns. There is always
+        // at least one column.
+        return Math.max(1, (inner + spacing) / (cellSize + spacing));
+    }
+
+    /**
+     * Returns the inner width the columns and their plain spacing leave unused, never below zero.
+     * A single cell wider than the inner width leaves nothing.
+     */
+    private int leftover(int inner, int columns) {
+        return Math.max(0, inner - columns * cellSize - (columns - 1) * spacing);
+    }
+
+    /**
+     * Returns the gap between neighbouring columns: the spacing plus an even share of the leftover
+     * width. Pixels that do not divide evenly stay at the right edge, fewer than one per gap.
+     */
+    private int horizontalGap(int inner, int columns) {
+        if (columns < 2) {
+            return spacing;
+        }
+        // Example: inner 1000 with 4 columns of 200 and spacing 20 leaves 140, so each of the 3
+        // gaps grows by 46 to 66 and 2 pixels stay unused.
+        return spacing + leftover(inner, columns) / (columns - 1);
+    }
 }
